In the language picker, several rules about a row are written out more than once. Which row lies above or below another is decided separately for D-pad key presses and for the system's focus search. The starting row is worked out twice, and the highlighted look is spread over three conditions. Someone who changes one copy can easily miss the other, and focus would then move differently depending on the path. Each rule should be stated in one place. Focus movement, selection, the starting row and the appearance of the rows must stay exactly as they are.

The picker builds one FocusRequester per language and uses that list on two routes. The onKeyEvent handler calls requestFocus on a neighbouring requester when it sees an up or down key, and applyFocusNeighbors assigns the same neighbours to up and down in focusProperties. Both routes must agree on list order, yet each does its own index arithmetic.

The bounds are the weak point. The key handler tests index > 0 before it reads index - 1, and index < languages.size - 1 before it reads index + 1. applyFocusNeighbors repeats exactly those two tests. If someone later makes the list wrap around, or skips an entry, both copies have to change. If only one does, a D-pad press handled by the row and a focus search by the system lead to different rows.

I want to look up the neighbours once per row, before the Row is built. itemFocusRequesters.getOrNull(index - 1) and getOrNull(index + 1) express the whole rule, because a missing neighbour is simply null. The requesters come from languages.map, so their list has the same size as languages, and the end of one list is the end of the other. Both routes can then read previousRow and nextRow and need no bounds test of their own.

Take three entries and the first row, index 0, with an up press on TV. Today index > 0 is false, so the handler returns false and the event is not consumed, and applyFocusNeighbors leaves up unset. With the lookup, getOrNull(-1) gives null. The key route then returns false and focusProperties again leaves up alone, so the default focus behaviour at the top edge survives.

Now take the middle row, index 1, with a down press. Today 1 < 2 holds, so the handler calls requestFocus on requester 2 and returns true, and down is also set to requester 2. With the lookup, getOrNull(2) returns that same requester. The handler requests focus on it and returns true, and focusProperties assigns the same object. On the last row, index 2, getOrNull(3) is null, which matches the present test 2 < 2 being false.

The key handling itself is nested deeply: an if with a false branch, then a when, then another if inside each direction. I prefer to move it to a private function, handleRowKey, which takes the native event, the two neighbours and the action for confirming. It returns false early for anything but ACTION_DOWN, so the when reads as a flat table of keys. Up and down share a small helper that returns false for a null target and otherwise requests focus and returns true.

The isTV check stays at the call, as isTV && handleRowKey(...). Today the handler returns false when !isTV is true or the action is not key-down, so nothing is consumed off TV. The conjunction keeps that, because it short-circuits to false before the function runs. On TV, a key-up event still returns false, so one press still moves focus once, and an unrelated key still falls through to else.

Selecting a language is also spelled twice, as onSelect(lang) in the center and enter branch and again in clickable. I plan to hold it in one local lambda, select, and give it to both. The modifier order matters here, because the key handler sits between focusable and clickable and both relate to focus. I leave that order untouched and change only what each modifier receives.

The starting row has the same kind of duplication. languages.indexOf(language).coerceAtLeast(0) initialises selectedIndex, and it appears again inside LaunchedEffect to choose which requester gets focus after the 300 ms delay. If the fallback for an unknown language ever changed in one place only, the highlight would start on one row and focus would then go to another. A single initialIndex ties the two together.

It might seem simpler for the effect to read selectedIndex.value, but that would change behaviour. selectedIndex follows focus, so if the user reaches another row during the delay, the effect would request focus there and not on the starting row. Remembering initialIndex without a key avoids this. LaunchedEffect(Unit) also keeps the language from its first composition, so the remembered value matches what the effect computes today, even if language changes during the delay.

The highlight is the last rule that is spread out. isSelected is tested three times in a row: for the fill alpha, for the border width and for the border colour. I would rather put one condition in a private Modifier extension, rowHighlight, with one branch per look. The shape moves there too, since only background and border use it. A highlighted row keeps alpha 0.12f and a 2.dp accent border, while any other row keeps 0.06f and a 0.5.dp white border at alpha 0.1f.

I considered moving the whole Row into its own composable. That would shift a lot of layout code that has no duplication, and it would need a longer parameter list without stating any rule more clearly. I also considered dropping either the key handler or focusProperties, since they overlap. However, they cover different routes: one answers key events directly, the other guides focus search. Removing either could change navigation on some devices, so both stay and only share their input.

A few small things follow from this. The FocusProperties import goes away with applyFocusNeighbors, because the scope is now the receiver of the focusProperties lambda. Importing android.view.KeyEvent lets the key constants drop their package prefix. The comment about remember having no key has to cover both remembered values. The remarks on key-down and on unconsumed keys at the ends belong next to the helpers that now carry that logic. The new functions are private, and LanguageContent keeps its signature.

A test should pin the behaviour that this restructuring could break. On TV, up on the first row and down on the last row should not be consumed, and a press in the middle should move focus by exactly one row. Center and enter should each call onSelect once with that row's language. With isTV false, the key handler should consume nothing. It is also worth checking that focus starts on the row of the given language, and that this row is the one drawn with the accent border.

@@ -8,6 +8,7 @@
  */
 package com.elnorel.prtvneo.screens
 
+import android.view.KeyEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -37,7 +38,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
@@ -64,16 +64,17 @@
     val accentColor = Color(0xFF22D3EE)
     val itemFocusRequesters = remember { languages.map { FocusRequester() } }
     // indexOf gives -1 when language is not among the entries, and coerceAtLeast(0) then falls
-    // back to the first row; remember has no key, so a later change of language does not reset
-    // this index.
-    val selectedIndex = remember { mutableStateOf(languages.indexOf(language).coerceAtLeast(0)) }
+    // back to the first row; remember has no key, so a later change of language resets neither
+    // of these two values.
+    val initialIndex = remember { languages.indexOf(language).coerceAtLeast(0) }
+    val selectedIndex = remember { mutableStateOf(initialIndex) }
 
     // Keyed on Unit, so this runs once while the screen stays in composition; the 300 ms delay
     // gives the rows time to be composed and attached to their requesters before focus is asked
     // for.
     LaunchedEffect(Unit) {
         delay(300)
-        itemFocusRequesters[languages.indexOf(language).coerceAtLeast(0)].requestFocus()
+        itemFocusRequesters[initialIndex].requestFocus()
     }
 
     // Together with widthIn below, this keeps the list narrow and centred: at most 540 dp on TV
@@ -123,7 +124,11 @@
 
             languages.forEachIndexed { index, lang ->
                 val isSelected = selectedIndex.value == index
-                val shape = RoundedCornerShape(16.dp)
+                // The only place that decides which rows are neighbours; null means that the list
+                // ends here. Key handling and the system's focus search both use these two.
+                val previousRow = itemFocusRequesters.getOrNull(index - 1)
+                val nextRow = itemFocusRequesters.getOrNull(index + 1)
+                val select = { onSelect(lang) }
 
                 Row(
                     modifier = Modifier
@@ -133,49 +138,17 @@
                             if (focusState.isFocused) selectedIndex.value = index
                         }
                         .focusProperties {
-                            applyFocusNeighbors(index, itemFocusRequesters, languages, this)
+                            // Without a neighbour, the end of the list keeps default behaviour.
+                            if (previousRow != null) up = previousRow
+                            if (nextRow != null) down = nextRow
                         }
                         .focusable()
                         .onKeyEvent { evt ->
-                            val nativeEvent = evt.nativeKeyEvent
-                            // Only key-down is handled, so one press moves focus once; returning
-                            // false leaves the event to default handling, and off TV all key
-                            // handling is left to it.
-                            if (!isTV || nativeEvent.action != android.view.KeyEvent.ACTION_DOWN) {
-                                false
-                            } else {
-                                when (nativeEvent.keyCode) {
-                                    android.view.KeyEvent.KEYCODE_DPAD_UP -> {
-                                        // On the first row, up is not consumed, so the event can
-                                        // continue to focus search outside the list; down on the
-                                        // last row behaves the same way.
-                                        if (index > 0) {
-                                            itemFocusRequesters[index - 1].requestFocus()
-                                            true
-                                        } else false
-                                    }
-                                    android.view.KeyEvent.KEYCODE_DPAD_DOWN -> {
-                                        if (index < languages.size - 1) {
-                                            itemFocusRequesters[index + 1].requestFocus()
-                                            true
-                                        } else false
-                                    }
-                                    android.view.KeyEvent.KEYCODE_DPAD_CENTER,
-                                    android.view.KeyEvent.KEYCODE_ENTER -> {
-                                        onSelect(lang)
-                                        true
-                                    }
-                                    else -> false
-                                }
-                            }
+                            // Off TV, all key handling is left to the default.
+                            isTV && handleRowKey(evt.nativeKeyEvent, previousRow, nextRow, select)
                         }
-                        .clickable { onSelect(lang) }
-                        .background(Color.White.copy(alpha = if (isSelected) 0.12f else 0.06f), shape)
-                        .border(
-                            if (isSelected) 2.dp else 0.5.dp,
-                            if (isSelected) accentColor else Color.White.copy(alpha = 0.1f),
-                            shape
-                        )
+                        .clickable(onClick = select)
+                        .rowHighlight(isSelected, accentColor)
                         .padding(
                             horizontal = if (isTV) 16.dp else 18.dp,
                             vertical = if (isTV) 10.dp else 18.dp
@@ -215,17 +188,52 @@
 }
 
 /**
- * Links each row's up and down focus to its neighbours; for example, with three entries, row 2
- * gets up = requester 1 and no down, so the ends keep default behaviour.
- */
-private fun applyFocusNeighbors(
-    index: Int,
-    itemFocusRequesters: List<FocusRequester>,
-    languages: List<AppLanguage>,
-    scope: FocusProperties
-) {
-    if (index > 0) scope.up = itemFocusRequesters[index - 1]
-    if (index < languages.size - 1) scope.down = itemFocusRequesters[index + 1]
+ * Handles a D-pad or enter key on a focused row and returns whether the event was consumed;
+ * returning false leaves the event to default handling.
+ */
+private fun handleRowKey(
+    event: KeyEvent,
+    previousRow: FocusRequester?,
+    nextRow: FocusRequester?,
+    onConfirm: () -> Unit
+): Boolean {
+    // Only key-down is handled, so one press moves focus once.
+    if (event.action != KeyEvent.ACTION_DOWN) return false
+    return when (event.keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP -> moveFocusTo(previousRow)
+        KeyEvent.KEYCODE_DPAD_DOWN -> moveFocusTo(nextRow)
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER -> {
+            onConfirm()
+            true
+        }
+        else -> false
+    }
+}
+
+/**
+ * Moves focus to the given row. Without a row the key is not consumed, so at either end of the
+ * list the event can continue to focus search outside it.
+ */
+private fun moveFocusTo(row: FocusRequester?): Boolean {
+    if (row == null) return false
+    row.requestFocus()
+    return true
+}
+
+/**
+ * Draws a row's rounded fill and border; the highlighted row gets a brighter fill and a thicker
+ * border in the accent colour.
+ */
+private fun Modifier.rowHighlight(isSelected: Boolean, accentColor: Color): Modifier {
+    val shape = RoundedCornerShape(16.dp)
+    return if (isSelected) {
+        background(Color.White.copy(alpha = 0.12f), shape)
+            .border(2.dp, accentColor, shape)
+    } else {
+        background(Color.White.copy(alpha = 0.06f), shape)
+            .border(0.5.dp, Color.White.copy(alpha = 0.1f), shape)
+    }
 }
 
 /**
